Only the first FastSeq test compares a SAM input with its BAM copy. The sort-chunk merge, the option runs (threads with strandSpecific, transcripts, qualityMinimum) and the counting rules are checked on SAM alone, so a BAM-only counting fault would go unnoticed there. The total-read line that follows the echoed arguments is also never compared between the two formats. Nothing checks that strandSpecific=true actually drops reads on the wrong strand; only a sense read is shown to survive. I want every counting scenario checked on both formats, and a test for antisense reads.

The file already has toBam, and its header comment says it exists "so both input formats can be compared". Only fastSeqCountsSamAndBamAlike does that. It runs FastSeq on reads.sam and keeps the table. It converts the SAM to reads.bam and cleans "reads" and "reads_results.txt". Then it runs again on the BAM and compares everything before "Command line". The other FastSeq tests each call fastSeq("reads.sam", ...) or Fixture.run with inputFile=reads.sam and never touch BAM.

Those other tests cover the harder paths. Spliced pairs whose mates lie 15000 records apart go through sort chunks and a merge. Transcript mode, the quality filter with an unpaired low-quality mate, strand handling for a "." gene, flank ambiguity, and pair tie-breaking under extraRegion=100 are also covered only there. If the BAM reading path handled any of these differently, no test would notice. A BAM run repeated alongside each SAM run would catch it.

I could copy the six lines of the first test into every place. That would spread the same convert, clean, rerun and compare sequence through five tests. Instead I am writing it once. bothFormats builds the argument list the way fastSeq does: inputFile=reads.sam, then annotation=genes.gtf, then the caller's options. It runs FastSeq, keeps the table, calls toBam and cleans the same two entries the first test cleans. It then swaps the first argument to inputFile=reads.bam, runs again and compares. fastSeqBoth writes the default GTF first, so it pairs with fastSeq the same way bothFormats pairs with a bare Fixture.run.

fastSeqCountingRules writes its own annotations and calls Fixture.run directly. That is why bothFormats does not touch genes.gtf. The counting-rules test can write its GTF and then call bothFormats("strandSpecific=true") or bothFormats("threads=1", "extraRegion=100"). Those argument lists are the ones it passes to Fixture.run today.

The comparison itself needs care. The first test compares only the part before "Command line", because the echoed arguments name the input file. In the summary layout used by the IntronExonReadStats fixture, "Command line arguments" comes before "On average" and "Total number of reads/pairs". So the prefix comparison never looks at the total line. The first test works around that by checking the BAM table for "\t5\n" on its own.

Comparing the whole table with the arguments line stripped would be stricter. But I do not know how many lines the echo spans, and I do not want the helper to depend on that. I keep the same prefix comparison. I also compare the first line starting with "Total number of reads/pairs\t" from each table, using a small firstLine helper that returns null when no such line exists. If both tables lack the line, the comparison is null against null and passes. If one has it and the other does not, it fails, which is right.

bothFormats returns the SAM run's console output, so the threads=12 check still sees the message from that run. The results files left on disk belong to the BAM run. Any row(...) call after the helper therefore reads the BAM table. The gene rows sit in the compared prefix, so they must match the SAM rows anyway.

fastSeqCountingRules also checks "On average:\t1.00\t", which lies after the arguments. It now reads that from the BAM table. That is a sharper check, not a looser one.

I leave the printPerLine run on plain fastSeq. Its assertion matches the exact SAM text of r1 in reads_resultsresultsPerLine.txt. After a BAM rerun that file would come from the BAM copy. Any record text rebuilt from the binary form could differ for reasons unrelated to counting.

In the chunk test, the Fixture.clean("reads", "reads_results.txt") between the two name orders stays. bothFormats cleans only between its own SAM and BAM runs and leaves the BAM results behind. The chunk comments need a short note that the BAM copy of each fixture must count the same 15000 and 1000 pairs. toBam already writes records in the order given, because it marks the output as presorted. The mates' distance from each other is therefore the same in the copy.

For transcript mode the sequence stays the same. The test cleans "reads" and genes-coding.txt, then calls fastSeqBoth("transcripts=true"). The BAM run reuses whatever the SAM run parsed, just as the second run of the first test does. assertNull(row("G1")) and the exon-numbers check still hold, now on the BAM run's output. The qualityMinimum run becomes fastSeqBoth("qualityMinimum=10", "threads=1"). toBam's SILENT validation already tolerates lq's missing mate.

The strand gap is separate. fastSeqOptions notes that strandSpecific=true "must still count r3 for G2, because r3 is reverse (flag 16) on a minus-strand gene". No read on the wrong strand ever appears. A strandSpecific that ignored strand entirely would pass every current assertion.

The new test uses v1, flag 16 at chr1:1050 inside plus-strand G1, and f2, flag 0 at chr1:50050 inside minus-strand G2. Without the option, row("G1") and row("G2") should both be "1 0 0 0". With strandSpecific=true, both should be "0 0 0 0". Each read opposes its gene's strand, and no other gene lies near either position.

To show the drop comes from strand and not from the option rejecting everything, a third run adds r1 (forward, 1050) and r3 (reverse, 50050). This is the sense pair from READS. Under the current lines, fastSeqOptions shows r1 and r3 counting as 1 each with strandSpecific=true. With v1 and f2 alongside, I expect "1 0 0 0" for both genes again. All three runs go through fastSeqBoth, so the BAM copy is held to the same result.

Finally, two comments become false. The file header says each run goes through fastSeq, and the fastSeq javadoc says a test needing another annotation calls Fixture.run itself. Both should mention the new helpers. cleanUp already lists reads.sam, reads.bam, reads and the results files, so the extra BAM runs leave nothing new behind.

@@ -1,10 +1,11 @@
 /*
  * Runs the FastSeq counter end to end on small SAM and BAM inputs and checks its results table,
- * then checks a few other tools that read or write fixed paths. Each run goes through fastSeq,
- * which rewrites the annotation and passes key=value arguments to Fixture.run. row then reads four
- * columns of one gene's line from reads_results.txt, and toBam converts a SAM fixture so both
- * input formats can be compared. cleanUp runs after every test and deletes each file and folder
- * these runs may leave, so no test reads another's output.
+ * then checks a few other tools that read or write fixed paths. Most runs go through fastSeq,
+ * which rewrites the annotation and passes key=value arguments to Fixture.run, or through
+ * fastSeqBoth and bothFormats, which repeat the run on a BAM copy made by toBam and check that
+ * both tables agree. row then reads four columns of one gene's line from reads_results.txt.
+ * cleanUp runs after every test and deletes each file and folder these runs may leave, so no test
+ * reads another's output.
  */
 package solletro;
 
@@ -54,8 +55,8 @@
 
 	/**
 	 * The annotation is rewritten on every call, so a test that needs a different annotation calls
-	 * Fixture.run itself. Extra arguments follow inputFile and annotation, and the returned text
-	 * is the console output the tests search.
+	 * bothFormats or Fixture.run itself. Extra arguments follow inputFile and annotation, and the
+	 * returned text is the console output the tests search.
 	 */
 	static String fastSeq(String reads, String... args) throws Exception {
 		Fixture.put("genes.gtf", GTF);
@@ -96,6 +97,45 @@
 		// Closing the writer before the reader finishes the BAM file before it is read again.
 		writer.close();
 		reader.close();
+	}
+
+	/** Like fastSeq on reads.sam, but with the default annotation and the BAM check of bothFormats. */
+	static String fastSeqBoth(String... args) throws Exception {
+		Fixture.put("genes.gtf", GTF);
+		return bothFormats(args);
+	}
+
+	/**
+	 * Runs FastSeq on reads.sam and then on a BAM copy of it, with the annotation already in
+	 * genes.gtf, and checks that both runs write the same table. The gene rows are compared up to
+	 * the echoed "Command line" arguments, which name the input and so differ, and the total read
+	 * line after them is compared on its own. The SAM run's console output is returned; the results
+	 * files left behind are the BAM run's.
+	 */
+	static String bothFormats(String... args) throws Exception {
+		ArrayList<String> all = new ArrayList<String>();
+		all.add("inputFile=reads.sam");
+		all.add("annotation=genes.gtf");
+		all.addAll(java.util.List.of(args));
+		String out = Fixture.run("solletro.FastSeq", all.toArray(new String[0]));
+		String table = Fixture.get("reads_results.txt");
+		toBam("reads.sam", "reads.bam");
+		// The output folder and table are removed so the BAM run writes fresh ones.
+		Fixture.clean("reads", "reads_results.txt");
+		all.set(0, "inputFile=reads.bam");
+		Fixture.run("solletro.FastSeq", all.toArray(new String[0]));
+		String bamTable = Fixture.get("reads_results.txt");
+		assertEquals(table.split("Command line")[0], bamTable.split("Command line")[0]);
+		assertEquals(firstLine(table, "Total number of reads/pairs\t"), firstLine(bamTable, "Total number of reads/pairs\t"));
+		return out;
+	}
+
+	/** The first line of text that starts with prefix, or null when there is none. */
+	static String firstLine(String text, String prefix) {
+		for (String line : text.split("\n"))
+			if (line.startsWith(prefix))
+				return line;
+		return null;
 	}
 
 	@Test
@@ -146,15 +186,17 @@
 				sam.append(String.format("\na%05d\t%s\tchr2\t%s\t255\t50M301N50M\t=\t%s\t140\t*\t*", i,
 						mate == 0 ? "99" : "147", mate == 0 ? "3010" : "3100", mate == 0 ? "3100" : "3010"));
 		Fixture.put("reads.sam", sam.toString());
-		fastSeq("reads.sam", "threads=1");
+		// The BAM copy keeps the record order, so it must count the same spliced pairs as the SAM.
+		fastSeqBoth("threads=1");
 		assertEquals("15000", row("G1").split(" ")[0]);
 		assertEquals("1000", row("G3").split(" ")[0]);
+		// fastSeqBoth leaves the BAM run's results, so they are removed before the next fixture.
 		Fixture.clean("reads", "reads_results.txt");
 		// Swapping the q and a prefixes through the temporary x prefix keeps the two groups
 		// distinct, since a direct replace would merge them. The G1 pairs then sort first, so the
 		// merge is tested in the other order.
 		Fixture.put("reads.sam", sam.toString().replace("\nq", "\nx").replace("\na", "\nq").replace("\nx", "\na"));
-		fastSeq("reads.sam", "threads=1");
+		fastSeqBoth("threads=1");
 		assertEquals("15000", row("G1").split(" ")[0]);
 		assertEquals("1000", row("G3").split(" ")[0]);
 	}
@@ -164,13 +206,14 @@
 		Fixture.put("reads.sam", READS);
 		// strandSpecific=true must still count r3 for G2, because r3 is reverse (flag 16) on a
 		// minus-strand gene.
-		String out = fastSeq("reads.sam", "threads=12", "strandSpecific=true");
+		// The console output checked here is the SAM run's.
+		String out = fastSeqBoth("threads=12", "strandSpecific=true");
 		assertTrue(out, out.contains("Number of threads used in this run:12"));
 		assertEquals("1 0 0 0", row("G2"));
 		assertEquals("1 1 0 1", row("G1"));
 
 		Fixture.clean("reads", "genes-coding.txt");
-		fastSeq("reads.sam", "transcripts=true");
+		fastSeqBoth("transcripts=true");
 		assertEquals("1 1 0 1", row("T1"));
 		assertNull(row("G1")); // the genes parsed for transcript mode are not counted
 		// The regular expression keeps only G1-T1's line from the exon-numbers file.
@@ -187,9 +230,37 @@
 		// lq has mapping quality 5, below the minimum of 10, and its mate at 1100 does not exist.
 		Fixture.put("reads.sam", HEADER, "p0\t99\tchr2\t3010\t255\t50M\t=\t3100\t140\t*\t*", "p0\t147\tchr2\t3100\t255\t50M\t=\t3010\t-140\t*\t*",
 				"lq\t99\tchr1\t1050\t5\t50M\t=\t1100\t100\t*\t*");
-		fastSeq("reads.sam", "qualityMinimum=10", "threads=1");
+		fastSeqBoth("qualityMinimum=10", "threads=1");
 		assertEquals("0 0 0 0", row("G1"));
 		assertEquals("1 0 0 0", row("G3"));
+	}
+
+	@Test
+	public void fastSeqStrandSpecificSkipsAntisenseReads() throws Exception {
+		// v1 is reverse (flag 16) in plus-strand G1 and f2 forward in minus-strand G2, so each lies
+		// on the strand opposite its gene. Without strandSpecific the strand is ignored and both
+		// count.
+		String v1 = "v1\t16\tchr1\t1050\t255\t50M\t*\t0\t0\t*\t*";
+		String f2 = "f2\t0\tchr1\t50050\t255\t50M\t*\t0\t0\t*\t*";
+		Fixture.put("reads.sam", HEADER, v1, f2);
+		fastSeqBoth();
+		assertEquals("1 0 0 0", row("G1"));
+		assertEquals("1 0 0 0", row("G2"));
+
+		// With strandSpecific=true neither read matches its gene's strand, so both drop out.
+		Fixture.clean("reads", "reads_results.txt");
+		fastSeqBoth("strandSpecific=true");
+		assertEquals("0 0 0 0", row("G1"));
+		assertEquals("0 0 0 0", row("G2"));
+
+		// Adding the sense reads r1 and r3 from READS brings back one read per gene, so the drop
+		// above comes from the strand and not from the option rejecting every read.
+		Fixture.clean("reads", "reads_results.txt");
+		Fixture.put("reads.sam", HEADER, "r1\t0\tchr1\t1050\t255\t50M\t*\t0\t0\t*\t*", v1, f2,
+				"r3\t16\tchr1\t50050\t255\t50M\t*\t0\t0\t*\t*");
+		fastSeqBoth("strandSpecific=true");
+		assertEquals("1 0 0 0", row("G1"));
+		assertEquals("1 0 0 0", row("G2"));
 	}
 
 	@Test
@@ -208,7 +279,7 @@
 				"chr1\tt\texon\t15000\t15199\t.\t+\t.\tgene_id \"GD\"; transcript_id \"TD\";",
 				"chr1\tt\texon\t30000\t30199\t.\t+\t.\tgene_id \"GD\"; transcript_id \"TD\";",
 				"chr1\tt\texon\t60000\t60199\t.\t.\t.\tgene_id \"GE\"; transcript_id \"TE\";");
-		Fixture.run("solletro.FastSeq", "inputFile=reads.sam", "annotation=genes.gtf", "strandSpecific=true");
+		bothFormats("strandSpecific=true");
 		assertEquals("1", row("GE").split(" ")[0]);
 		// rf is ambiguous in GB's pre-gene flank, not in its introns
 		String[] gb = Fixture.get("reads_results.txt").replaceAll("(?s).*\n(GB\t[^\n]*).*", "$1").split("\t");
@@ -232,7 +303,7 @@
 			for (int start = 10000; start <= 11000; start += 500)
 				gtf.append("\nchr1\tt\texon\t" + start + "\t" + (start + 199) + "\t.\t+\t.\tgene_id \"" + gene + "\"; transcript_id \"T" + gene + "\";");
 		Fixture.put("genes.gtf", gtf.toString());
-		Fixture.run("solletro.FastSeq", "inputFile=reads.sam", "annotation=genes.gtf", "threads=1", "extraRegion=100");
+		bothFormats("threads=1", "extraRegion=100");
 		assertEquals("0 1 0 0", row("GA"));
 		for (String gene : new String[] { "GB", "GC" })
 			assertTrue(Fixture.get("reads_results.txt").contains("\n" + gene + "\t0\t1\t0\t0\t"));
